The puzzle date picker only honours the arguments it is first shown with. If a screen stays open while the user switches to another data set, or while the uid changes, the picker keeps the old page, and its screen views keep being reported under the old data set and to the old analytics object. Let the picker follow its arguments: a new data set or uid should load the matching page in place, and screen views should use the current data set and analytics. Recompositions that change neither data set nor uid must not reload the page.

The picker does everything inside one remember block without keys. It creates the WebView, installs the client and its callback, builds the HTML and loads it, all in the first composition. The comment above the block says as much: later dataSet, uid or analytics arguments never reach it. For a composable this is surprising, because a caller expects a changed parameter to show up on screen.

Three things are frozen by that block. The HTML string is interpolated once from the first dataSet and uid. The callback copies dataSet and analytics into pickerDataSet and pickerAnalytics, so its getters return those first values for good. And loadDataWithBaseURL is called exactly once, so even a fresh string would have no way into the view.

Take a caller that first passes dataSet "daily-mini" and then "weekly-large" while the picker stays in the composition. Today the second call finds the remembered WebView, skips the lambda, and leaves the "daily-mini" page up; any screen view reported through the callback also still says "daily-mini". What I want is for the second call to yield a page built for "weekly-large", loaded into the same view, with the callback answering "weekly-large" from then on.

The uid matters just as much. With uid "" the script's getUID returns the empty string, since uid && CryptoJS.SHA256(uid).toString() stops at the falsy left side. If the caller later supplies "u42", today's page still carries const uid = "" and goes on handing over an empty value. With the page depending on uid, the second composition produces const uid = "u42", and getUID returns the SHA-256 digest of it as a string.

The shortest fix would be to put dataSet, uid and analytics as keys on the existing remember. I don't want that, because AndroidView calls its factory only when it creates the node. A second remembered WebView would be built and loaded but never attached, and the user would go on looking at the first one. Wrapping everything in key would get round this, at the cost of tearing down and recreating a heavy view for each change. Keeping one WebView and giving it a new page is cheaper and fits how the view is already handed to the factory.

So I split the block by lifetime. The WebView, its client and its settings stay in the remember without keys. The HTML moves to its own remember keyed on dataSet and uid, the two values interpolated into it. The load goes into a LaunchedEffect keyed on the WebView and that string, so it runs once when the picker enters the composition and again only when the string differs. That also takes the load out of the composition itself, which is a better home for a side effect.

The callback needs different treatment, since it lives as long as the client. I read both values through rememberUpdatedState, and the getters return currentDataSet and currentAnalytics at the moment they are asked. The distinct names still matter: inside the anonymous object a plain dataSet or analytics would resolve to the property being overridden, and the getter would call itself. Analytics does not appear in the page, so replacing only that object redirects later reports and leaves the page alone.

The update hook of AndroidView is the other obvious place to trigger a load. It can run again for reasons unrelated to the page, though, so I would have to remember the last loaded string by hand and compare it each time. LaunchedEffect does that comparison through its keys. If the arguments change twice in quick succession, the effect restarts with the latest string, and the later load takes over from the earlier one in the same view.

There are edges I accept. A reload replaces whatever is open in the view, including a puzzle reached from the picker, when dataSet or uid changes; that is the purpose of the change, but a caller should know it, so I put it in the KDoc. Between recomposition and the start of the new load, the callback already answers with the new data set while the old page is still up. That window is brief, and delaying the callback would need extra state for little gain. I don't touch the WebView's history, so the earlier page may remain behind the new one.

The markup itself should stay exactly as it is. The string is raw and untrimmed, so its inner lines keep their indentation, and only the Kotlin around it moves. The load keeps the same null base URL, MIME type, encoding and null history URL. The name, parameters and order of the composable stay as they are too, so existing calls still compile, and a caller whose arguments never change still gets one load of the same page. Two comments become false and need rewording: the one about arguments never reaching the view, and the one saying recomposition reuses the page already loaded.

A Compose UI test should pin this down by holding the arguments in mutable state. Changing dataSet from "daily-mini" to "weekly-large" should keep the same WebView instance and cause one further load, with the callback returning the new name. Changing uid from "" to "u42" should also cause one further load. Changing only modifier or analytics should cause none, and after an analytics change the callback should return the new object. Recomposing with equal strings should leave the page untouched, because the remember keys compare by equality.

@@ -3,12 +3,17 @@
  * hashing script and the puzzle embed script, adds a getUID function to the embed's configuration
  * and places a div for the embed to fill. The WebView's client gets a NavigationCallback that
  * exposes the data set and analytics, so that later page requests can be reported as screen views.
+ * The WebView is kept while the picker is shown, and the page is loaded into it again whenever the
+ * data set or the uid changes.
  */
 package app.puzzles.ui
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,6 +21,10 @@
 
 /**
  * Composable method to display the Amuse Labs date picker content for [dataSet].
+ *
+ * The picker follows its arguments while it stays in the composition. A new [dataSet] or [uid]
+ * loads the matching page in place of the current one, including any puzzle opened from it. A new
+ * [analytics] only redirects later screen views and leaves the page alone.
  */
 @Composable
 fun PuzzleDatePicker(
@@ -26,39 +35,47 @@
     onCloseClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The navigation callback lives as long as the WebView, so it reads these arguments through
+    // states that always hold the latest values.
+    val currentDataSet by rememberUpdatedState(dataSet)
+    val currentAnalytics by rememberUpdatedState(analytics)
+
     // remember has no keys, so the WebView is built once while this composable stays in the
-    // composition, and later dataSet, uid or analytics arguments never reach it.
+    // composition. Its page is built and loaded separately, further down.
     val webView = remember {
         WebView(context).apply {
             // Callback handler for DatePickerWebViewClient to report screen views
-            // using the dataSet name.
-            val pickerDataSet = dataSet
-            val pickerAnalytics = analytics
+            // using the current dataSet name.
             webViewClient = DatePickerWebViewClient().also { client ->
                 client.navigationCallback = object : NavigationCallback {
                     override val dataSet: String
-                        get() = pickerDataSet
+                        get() = currentDataSet
                     override val analytics: Analytics
-                        get() = pickerAnalytics
+                        get() = currentAnalytics
                 }
             }
             // Both scripts need JavaScript to run, and DOM storage turns on the Web Storage API
             // for the page.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+        }
+    }
 
-            // The page hashes the uid with SHA-256 before handing it to PuzzleMe.
-            val uidHashingJavascript = """
+    // The page depends only on the data set and the uid, so it is built anew when either of them
+    // changes and kept through every other recomposition.
+    val htmlData = remember(dataSet, uid) {
+        // The page hashes the uid with SHA-256 before handing it to the embed.
+        val uidHashingJavascript = """
         getUID: function () {
             const uid = "$uid";
             return uid && CryptoJS.SHA256(uid).toString();
         }
         """
 
-            // getUID is spread into PM_Config after its base path is set, so the embed keeps its
-            // other settings, and the div's data-set and data-page attributes choose what it
-            // renders.
-            val htmlData = """
+        // getUID is spread into PM_Config after its base path is set, so the embed keeps its
+        // other settings, and the div's data-set and data-page attributes choose what it
+        // renders.
+        """
      
                                 <HTML>
                                  
@@ -93,14 +110,18 @@
                                 </HTML>
                                  
                                 """
-
-            // With a null base URL the document is treated as about:blank, so every resource in it
-            // is given by an absolute URL.
-            loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-        }
     }
 
-    // factory hands back the remembered instance, so recomposition reuses the page already loaded.
+    // Runs when the picker is first shown and again only when the page itself differs, so other
+    // recompositions do not reload it.
+    LaunchedEffect(webView, htmlData) {
+        // With a null base URL the document is treated as about:blank, so every resource in it
+        // is given by an absolute URL.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+    }
+
+    // factory hands back the remembered instance, so a changed page is loaded into the same
+    // WebView that is already on screen.
     AndroidView(
         factory = {
             webView
